Tapping any of the five views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity from saved state, the layout is inflated again and every view comes back visible, as if the user had never tapped anything. The views a user has hidden should stay hidden across recreation. A fresh launch should still show all five views. Nothing else on the screen should change, including the toast and the rest of the start-up work.

Today onCreate looks up five views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE and does nothing else. The comment in the first listener says plainly that nothing in the class makes a view visible again. Within one activity instance, then, a tapped view stays hidden. But the hidden state lives only in the view object. When the activity is recreated, setContentView inflates the layout again, the new views take whatever visibility the layout declares, and the user's taps are lost.

Android's own view state saving does not help here. A View saves and restores things like text or scroll position when it has an id, but visibility is not part of that saved state. The fact that these five views have ids gives no protection. If the hidden state is to survive, the activity has to carry it through the instance-state Bundle itself.

An example makes the gap concrete. Say the user taps the second and the fourth view, then rotates the device. Under the present code the new instance runs onCreate from the top, and all five views come back visible. With the change, onSaveInstanceState records a boolean array of [false, true, false, true, false] before the old instance goes away. The new onCreate reads it back and sets the second and fourth views to INVISIBLE again, while the other three keep the layout's visibility. On a first launch savedInstanceState is null, so nothing is reapplied and all five views start as the layout declares them, just as today.

To do this the activity needs to reach the five views outside onCreate, because onSaveInstanceState is a separate callback. They are local finals today. I plan to keep them as locals, so the anonymous listeners stay exactly as they are. After the fifth listener is wired, onCreate will also collect them into a private array field, in lookup order. That order is what gives each boolean its meaning, so it has to be the same when saving and when restoring. Building the array in one place guarantees that.

I considered saving the ids of the hidden views instead of a positional boolean array. That would let the restore look views up by id. But the ids are already tied to fixed positions in onCreate, and an id list would need its own lookup loop for no real gain. A boolean array via putBooleanArray and getBooleanArray is the plainest form the Bundle supports. I also set aside handling configuration changes in the manifest. That lies outside this class, it changes how the whole activity reacts to rotation, and it does nothing when the process is killed and the activity is later rebuilt from its Bundle. The instance-state route covers both rotation and that case.

The restore runs right after the array is built, before runWidgetChain and before the holder is filled. It only touches the five views' visibility, and the relay methods share no fields, so the relay, the ConfigHolderN assignments and the toast run as before. The toast still appears on every recreation, as its comment says. I am leaving that alone, because the task is only about the hidden views.

The restore helper has to tolerate two situations. First, the Bundle can be non-null but lack the key, for example if state was saved before this key existed. In that case getBooleanArray returns null and the helper just returns, leaving all five views visible. Second, an array could be shorter than the view list. Taking the minimum of the two lengths keeps the loop in bounds, so only the flags that exist are applied. The helper only ever sets INVISIBLE and never sets VISIBLE. A false entry therefore leaves a view exactly as the layout inflated it, which is what a fresh instance shows anyway.

On the saving side, a view counts as hidden when getVisibility() equals View.INVISIBLE. That matches what the listeners set. It also means a view that the layout itself declares INVISIBLE would be recorded as hidden and reapplied as INVISIBLE, which gives the same result. The key is a private constant, so no other class depends on it. It is only read back by this activity from its own saved state.

Two comments become incomplete once this exists. The file header says all of the work happens inside onCreate, which will no longer be strictly true, so I am extending it to mention the save and the reapply. The first listener's comment about nothing making a view visible again stays true. I will add a sentence there that a hidden view also stays hidden across recreation, so a reader of the listener learns about the saved state.

A test should click, say, the second and fourth views, recreate the activity with a Robolectric controller that passes the saved Bundle, and assert that those two views are INVISIBLE and the other three are VISIBLE. A second case should launch with no saved state and confirm that all five are visible. A third should recreate from a Bundle that lacks the key and check that nothing throws and all five views are visible.

@@ -2,8 +2,9 @@
  * Builds a screen from layout_ptyoeoorad with five views that each hide themselves when tapped. It
  * then runs a five-step relay of methods that ends by building a RatingBar, fills a local
  * ConfigHolderN with string literals, and shows a short toast. All of this happens inside
- * onCreate. The relay methods share no fields and call one another in a fixed order, One through
- * Five, even though they are declared in a different order.
+ * onCreate, except that the hidden state of the five views is saved in onSaveInstanceState and
+ * reapplied when the activity is recreated. The relay methods share no fields and call one another
+ * in a fixed order, One through Five, even though they are declared in a different order.
  */
 package com.obtetro.coloringbynumber.code.lqplopwldf;
 
@@ -16,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class KptyoeooradActivity extends Activity {
+
+    // Bundle key under which the hidden state of the five tappable views is kept across
+    // recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The five tappable views, in the order they are looked up in onCreate. The saved boolean
+    // array uses the same order.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-                // Nothing in this class makes the view visible again.
+                // Nothing in this class makes the view visible again, and the hidden state is
+                // saved so the view stays hidden after the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -63,6 +73,11 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // On a fresh launch there is no saved state, so every view keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Forwards through a chain of calls that ends in creating an unused RatingBar
         runWidgetChain();
 
@@ -84,6 +99,36 @@
         // Because onCreate runs again each time the activity is recreated, for example after a
         // rotation, the toast appears again each time.
         Toast.makeText(KptyoeooradActivity.this, getString(R.string.jarkseycgs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the five tappable views the user has hidden, so that onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set. A missing array, or one shorter than the view
+     * list, leaves the remaining views as the layout declares them.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
